The update flow is only checked along its happy path. The download is confirmed, runs to STATUS_SUCCESSFUL and the installer opens. Nothing checks a download that fails. It should close the progress dialog, open no installer and not queue a new request by itself.

The success test also claims in an assertion message that "the offered version is not offered again", but it only reads the stored preference. No launch after the offer checks that 1.0.9 stays quiet.

Both cases should be pinned down as tests, without copying the whole dialog-and-confirm setup into each one.

The update test starts with openHome and waits for any dialog through ShadowDialog.getLatestDialog. It checks the "最新版本：V1.0.9" and "选座购票体验优化" texts and clicks version_update_determine. It then takes the ProgressDialog and fetches the shadow of the system DownloadManager. It asserts one queued request and resolves it through ApkDownloader's last download id. Everything after that drives the request's shadow state through STATUS_RUNNING and STATUS_SUCCESSFUL. The test ends by draining recorded starts until it meets an ACTION_VIEW intent, which is the installer.

Two behaviours of this flow have no test. The first is a download that fails. The test plays the download service by setting the request's status, and STATUS_FAILED is just as easy to set as STATUS_SUCCESSFUL. Yet the only terminal state ever exercised is success. If the app kept polling after a failure, it would leave the progress dialog up forever or still try to install a half-written file. Nothing in the suite would notice.

The second is the preference assertion. It reads "1.0.9" back from SpUtil with the message "the offered version is not offered again". That message describes behaviour the test never observes. The stored value is only a means, and the promise is about the next launch. No test launches again after an offer.

The failure test needs the same opening as the existing one: home, the update dialog with its texts, the confirm tap and the single queued request. Copying those dozen lines into both tests would be the obvious route. But they are exactly the part that would drift if the dialog text or the downloader changed. I pull them into one helper that returns the ShadowRequest. It has to be an instance method, not a static one like most helpers here, because it calls openHome and dialog(). Those two appear only inside test methods, never in the static helpers, so I don't rely on them being static. The helper keeps all the original assertions, including the request count of 1, so the success test loses no check. After the helper returns, the latest dialog is still the progress dialog the confirm tap opened, so the test still casts dialog() to ProgressDialog right after the call.

The installer lookup is a two-line drain loop over getNextStartedActivity that stops at an ACTION_VIEW intent. The success test needs it to be non-null and the failure test needs it to be null, so it becomes a small static helper returning the intent or null. Like nextStarted, it consumes every other recorded start while searching. That is harmless in both tests, because nothing after it reads the queue.

For the failure test I don't use a real file size. I set a total of 1000 bytes and 250 so far, with STATUS_RUNNING. With the expected integer arithmetic, bytes*100/total, that is 250*100/1000 = 25. I assert that first, so the test shows the progress dialog is live and polling before the failure arrives. Then the status becomes STATUS_FAILED and 500 ms pass, the same step the success test uses between its two states.

After the failure I expect four things. The progress dialog is no longer showing. installerStarted returns null. The download manager still holds exactly one request, so the app does not quietly retry on its own. And lastUpdateVersionInfoKey still holds "1.0.9", as the existing comment says the version is stored as soon as it is offered, not once the download finishes. I add another passTime(1000) before the installer check, so a late poll that wrongly installs would have had a chance to run.

The not-offered-again test doesn't confirm anything. It opens home, waits for the update dialog, keeps a reference to it and checks that it offers 1.0.9. It then relaunches the way the startup-ad test does, with launchApp and follow(HomeActivity.class). That keeps the accepted agreement state and leaves the earlier screens on the base class's stack.

A negative can't be waited for, so the test gives the check three rounds of one second of clock and a settle each. That passes the ad's 3-second countdown and lets the backend's reply arrive. Then it reads ShadowDialog.getLatestDialog. The latest dialog may be the very first one, or some other dialog that doesn't show the 1.0.9 text. A new dialog showing "最新版本：V1.0.9" is the failure. Comparing identity with the first dialog covers the case where the relaunch opens no dialog at all.

I don't add a case where an older stored version, such as "1.0.8", is offered again. It would depend on how openHome prepares the preferences, and that still has to be checked before I can rely on it.

As an example, with the current lines the success test against a 1000-byte file sets 500 bytes so far and expects a progress of 50. It then expects the installer with "示例片库.apk" as the last path segment. That stays exactly the same, only read through the two helpers. In the new failure test, 250 of 1000 bytes gives 25. After STATUS_FAILED, isShowing is false, the installer lookup yields null and getRequestCount stays 1.

The only new import is assertNull, for the missing installer. No other test changes, and the existing assertions all remain, moved into the helper where needed. The success test's comments about the files URL and the stored version still sit next to the lines they describe.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,19 +127,8 @@
      */
     @Test
     public void updateCheckOffersNewVersionAndDownloadsItsApk() throws Exception {
-        openHome();
-        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        View update = dialog().getWindow().getDecorView();
-        assertTrue(visibleTexts(update).contains("最新版本：V1.0.9"));
-        assertTrue(visibleTexts(update).toString().contains("选座购票体验优化"));
-
-        click(dialog(), R.id.version_update_determine);
+        ShadowDownloadManager.ShadowRequest request = confirmUpdate();
         ProgressDialog progress = (ProgressDialog) dialog();
-        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
-        assertEquals(1, downloads.getRequestCount());
-        long id = app.update.ApkDownloader.getInstance().getLastDownloadId();
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
         // The files URL comes from the base URL with its api/ segment swapped for files/.
         assertEquals(server.baseUrl().replace("api/", "files/") + "apk/tortevio-1.0.9.apk", request.getUri().toString());
         File apk = new File(request.getDestination().getPath());
@@ -160,13 +150,61 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         passTime(500);
         assertFalse(progress.isShowing());
-        Intent install = shadowOf(app()).getNextStartedActivity();
-        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) install = shadowOf(app()).getNextStartedActivity();
+        Intent install = installerStarted();
         assertNotNull("the installer opens", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer receives the downloaded file under the same name, as the last segment of
         // the intent's data URI.
         assertEquals("示例片库.apk", install.getData().getLastPathSegment());
+    }
+
+    /**
+     * A download that fails after some progress closes the progress dialog, opens no installer and
+     * is not retried by itself. The version stays stored, as it was from the moment it was offered.
+     */
+    @Test
+    public void failedUpdateDownloadClosesProgressAndOpensNoInstaller() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = confirmUpdate();
+        ProgressDialog progress = (ProgressDialog) dialog();
+        // A quarter of 1000 bytes: 250*100/1000 = 25, so the dialog is polling before the failure.
+        request.setTotalSize(1000);
+        request.setBytesSoFar(250);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        passTime(500);
+        assertEquals(25, progress.getProgress());
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        passTime(500);
+        assertFalse("the failure closes the progress", progress.isShowing());
+        // Another second lets a late poll run, so an install after the failure would be recorded.
+        passTime(1000);
+        assertNull("no installer for a failed download", installerStarted());
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("the failed download is not queued again", 1, shadowOf(manager).getRequestCount());
+        assertEquals("1.0.9", SpUtil.getString(AppConstants.lastUpdateVersionInfoKey, ""));
+    }
+
+    /**
+     * Once 1.0.9 has been offered, the next launch does not offer it again, even though the first
+     * offer was left unanswered.
+     */
+    @Test
+    public void offeredVersionIsNotOfferedOnTheNextLaunch() {
+        openHome();
+        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        android.app.Dialog first = dialog();
+        assertTrue(visibleTexts(first.getWindow().getDecorView()).contains("最新版本：V1.0.9"));
+
+        launchApp();
+        follow(HomeActivity.class);
+        // A negative cannot be waited for: three seconds of clock, each followed by a settle, pass
+        // the ad's countdown and let the backend's answer to the check arrive.
+        for (int i = 0; i < 3; i++) {
+            passTime(1000);
+            settle();
+        }
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no second offer of 1.0.9", latest == first
+                || !visibleTexts(latest.getWindow().getDecorView()).contains("最新版本：V1.0.9"));
     }
 
     @Test
@@ -398,6 +436,23 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         if (idKey != null) assertEquals(id, intent.getIntExtra(idKey, 0));
         return intent;
+    }
+
+    /** Opens home, checks the offer of 1.0.9 and confirms it; returns the one queued download. */
+    private ShadowDownloadManager.ShadowRequest confirmUpdate() {
+        openHome();
+        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        View update = dialog().getWindow().getDecorView();
+        assertTrue(visibleTexts(update).contains("最新版本：V1.0.9"));
+        assertTrue(visibleTexts(update).toString().contains("选座购票体验优化"));
+
+        // After the tap the latest dialog is the download's progress dialog.
+        click(dialog(), R.id.version_update_determine);
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        assertEquals(1, downloads.getRequestCount());
+        long id = app.update.ApkDownloader.getInstance().getLastDownloadId();
+        return shadowOf(downloads.getRequest(id));
     }
 
     @Test
@@ -762,6 +817,13 @@
         return null;
     }
 
+    /** The installer the app asked to open, or null; other recorded starts are consumed. */
+    private static Intent installerStarted() {
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        while (install != null && !Intent.ACTION_VIEW.equals(install.getAction())) install = shadowOf(app()).getNextStartedActivity();
+        return install;
+    }
+
     /** A call to the server's public routes, as the logged-in user of the app. */
     private static JsonObject api(String method, String path, String form) throws Exception {
         // Sends the stored login token, or none when logged out, with any form body typed as
